Every row in the order-ahead lists answers a tap, even when its item cannot be opened or ordered at the moment, and nothing in the list shows the difference. A screen should be able to say which rows accept taps. The others should look dimmed and ignore taps, while long-press still works on them. Lists that say nothing must behave as they do today.

When a row is bound, `onBindViewHolder` installs a click listener on `holder.itemView` whatever the item is. The listener checks only that `bindingAdapterPosition` is not `RecyclerView.NO_POSITION` and then calls `onClick` with the position and the item. A screen with an unavailable item can therefore only reject the tap inside its own handler, after the user has already tried. The row itself looks and behaves like any other.

I want a per-item predicate, `isTappable`, that defaults to true for every item. A further constructor parameter is the obvious place, but `onLongClick` is the last parameter now, and a call that passes it as a trailing lambda would bind that lambda to the new one and no longer compile. The cart and product list fragments both construct this adapter, so I prefer a settable property next to `items`. Its setter calls `notifyDataSetChanged()` just as the `items` setter does, so a screen can change the rule later and the rows are bound again.

Setting `isEnabled = false` on the row view looks simpler, but a disabled view does not react to long-press either. That would block the long-press handler on exactly the rows a user may want to remove. So I leave the long-press listener alone and change only the tap side. For a row that is not tappable, the click listener becomes null and `isClickable` becomes false, which also stops accessibility services from offering a click there. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Rows are recycled, so both branches have to set the full state. A holder that moves from a tappable item to an untappable one must lose its old listener, and one that moves the other way gets a listener, becomes clickable again and returns to full opacity. I dim the whole row with an alpha of `0.5f` and use `1f` otherwise. This assumes that the row layout sets no alpha of its own on its root, which is probably so but still has to be checked. The default item animator also resets alpha to 1 after add and change animations. The two setters here only use `notifyDataSetChanged()`, which does not start those animations without stable ids, but a screen that reports single-item changes itself could lose the dimming.

Take a list of "Coffee" and "Bagel" where the bagel is sold out. At present a tap on the second row calls `onClick(1, Bagel)`. With a predicate that returns false for the bagel, that row is drawn at half opacity and the tap calls nothing, while a long-press still reaches `onLongClick(1, Bagel)`. A tap on the first row calls `onClick(0, Coffee)` in both cases. A test should pin down these results, the unset default, and one holder bound to the bagel and then to the coffee and back.

@@ -18,6 +18,17 @@
     private val onClick: ((position: Int, item: T) -> Unit)? = null,
     private val onLongClick: ((position: Int, item: T) -> Unit)? = null
 ) : RecyclerView.Adapter<TextRowAdapter.RowHolder>() {
+
+    /**
+     * Tells which items answer a tap; all of them unless a screen sets this. The row of any other
+     * item is dimmed and ignores taps, but keeps its long-press handler, so that it can still be
+     * removed.
+     */
+    var isTappable: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var items: List<T> = listOf()
         set(value) {
@@ -47,9 +58,18 @@
             text = second
             visibility = if (second.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        holder.itemView.setOnClickListener {
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) onClick?.invoke(current, items[current])
+        val tappable = isTappable(item)
+        holder.itemView.alpha = if (tappable) 1f else 0.5f
+        if (tappable) {
+            holder.itemView.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onClick?.invoke(current, items[current])
+            }
+        } else {
+            // A recycled row may still carry the listener of a tappable item. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
         holder.itemView.setOnLongClickListener {
             val current = holder.bindingAdapterPosition
